Changing colorType or cornerType on HuntingRightsAdapter does nothing to rows that are already bound. The old background and extra views stay until something else causes a bind, so every caller has to remember a refresh of its own. Giving either switch a new value should restyle the rows on screen by itself, without setting their icons and names again. Assigning the value a switch already holds should do nothing. Callers that set the switches before the first bind, or refresh the list afterwards, must keep working as they do now, including help-icon taps.

Both switches are plain properties today: `var colorType = 0` and `var cornerType = 0`, with no setter body. Assigning one stores a number and nothing more. The only place here that reads them is the bind, which tests `cornerType == 0` and then `colorType == 0` to pick a background. The header comment admits the consequence: the values take effect on the next bind, so a caller must set them before items are bound or refreshed. That is a trap, because a forgotten refresh fails silently and leaves the screen in the previous style.

Take a row bound with `cornerType` 0 and `colorType` 0. Its `layout` view gets `shape_hunting_4g_left_blue`. If the caller now assigns `colorType = 1`, which the comment beside the property describes as gray, the row stays blue, because no bind is requested. With the setter I have in mind, the same assignment stores 1 and requests a bind for every row, so the `colorType == 0` test fails on the next layout pass and the row takes the gray branch.

The simplest remedy would be to call `notifyDataSetChanged()` from each setter. I don't like it, because it throws away what we know: the items are the same and only their look differs. It would set every icon and name again, and RecyclerView would have to treat the whole data set as unknown. A ranged change notification with a payload says exactly what happened. It also lets the default item animator reuse the same holder, so the rows should not cross-fade when the style switches.

For the payload to be useful, the bind has to be divided. At present `onBindViewHolder` sets `ivIcon` and `tvName`, runs through the style branches, and finally installs the click handler on `ivHelp`. I keep the style branches where they are and turn that part into `bindStyle(holder, info)`. The full bind sets the icon, the name and the click handler, and then calls `bindStyle`. The branches need no rewriting, since they only use `holder`, `info`, `context` and the two switches.

The overload of `onBindViewHolder` that receives payloads then makes the choice. If the list is not empty and every entry is `STYLE_PAYLOAD`, only `bindStyle` runs. In every other case it calls the superclass method, which forwards to the two-argument bind. The check for an empty list matters, because `all` returns true on an empty list, and RecyclerView passes an empty list whenever it wants a full bind. Without that check a fresh holder would be styled but would never get its icon or name.

Changing both switches one after the other is a natural thing to do. Each setter sends its own notification, so a row can receive a list with two entries, both of them the same `STYLE_PAYLOAD` object. That still passes the `all` test and leads to one style bind, which reads the final values of both switches. An identity comparison is enough, because the object is private to this class and nobody else can send it by accident.

Each setter returns early when the new value equals the stored one. Assigning 0 to `colorType` while it is already 0 has no visible effect now, and it should not cost a round of binds later. It also means that a caller which assigns both switches on every update only pays for the one that really differs.

The two activities that use this class each create a left and a right adapter, and the switches are probably assigned soon after construction. If that happens before the adapter is attached to a RecyclerView, there is no observer and the notification goes nowhere, so the first bind picks up the values as it does today. If an activity follows the assignment with `notifyDataSetChanged()`, that call supersedes the pending style updates and every row gets a full bind. The result is the same as now, so existing refresh calls can stay.

The click handler needs some thought, since it captures the `position` passed to the bind. A style bind leaves the handler from the last full bind in place, which is fine because switching style does not move any item. I therefore install it only in the full bind, and its comment has to say so. What a tap reports stays the same: the position from that full bind, delivered through `listener?.onItemClick(position)`.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so the switches must not be assigned from inside a bind. Today that would be harmless, if pointless. Assignments from an activity's own callbacks are not affected, though it is worth checking that neither activity assigns a switch from a place that runs during layout. The notification also belongs on the main thread, which is where view code like this should run anyway.

Changes to the items themselves remain the caller's business. If somebody replaces an entry in the list and only assigns a switch, the style bind reads the new item for the extra views, but the old icon and name remain. I don't want the setters to hide that, because a caller that alters items already has to notify the adapter about them. The comments should therefore promise a restyle and nothing broader, and the header's instruction to set the switches first has to go, since it is no longer true.

A test should bind a row with both switches at 0, assign `colorType = 1`, let a layout pass run, and check that the background differs while the icon and name were not set a second time. A second case should assign the same value again and expect no notification from a registered observer. A third should change both switches together and check the final look. The last one should call the payload overload with an empty list and check that icon and name are filled in, because that is the branch that would break most quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseItemInfo rows, each with an icon and a name, using a row layout given by the
  * caller. Two adapter-wide switches, colorType and cornerType, choose the background drawables and
- * which extra views appear on every row. They take effect on the next bind, so a caller must set
- * them before items are bound or refreshed. Taps on the help icon go to an optional
+ * which extra views appear on every row. Giving either switch a new value restyles the rows already
+ * on screen, without setting their icons and names again. The switches must not be assigned while
+ * the RecyclerView is computing a layout. Taps on the help icon go to an optional
  * OnItemClickListener with the row's position.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud2
@@ -23,7 +24,17 @@
                            val itemList: List<BaseItemInfo>,
                            val layout: Int) : RecyclerView.Adapter<HuntingRightsAdapter.MyHolder>() {
     var colorType = 0 // 0:彩色，1:灰色
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var cornerType = 0 // 0:左边圆角，1：右边圆角
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     /**
      * It stays null until setOnItemClickListener is called; clicks on the help icon are ignored
      * while it is null.
@@ -37,12 +48,28 @@
         val tvView: TextView = itemView.findViewById(R.id.tvView)
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose item is unchanged and which only needs its style applied
+         * again.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Requests a style-only bind of every row. It has no effect before the adapter is attached,
+     * because the first bind reads the current switches anyway.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -56,16 +83,38 @@
         return itemList.size
     }
 
-    /**
-     * Every branch sets the visibility of both ivHelp and tvView, because recycled holders keep
-     * the state of their last row. For example, with cornerType 0 and colorType 0, a disabled item
-     * named after the AI-detection string gets a hidden help icon and a visible tvView with the
-     * small blue background.
-     */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val info = itemList[position]
         holder.ivIcon.setImageResource(info.iconRes)
         holder.tvName.text = info.name
+        // A new click handler is set on every full bind, and it reports the position passed to
+        // that bind. A style-only bind keeps the handler, because it does not move the item.
+        holder.ivHelp.setOnClickListener {
+            listener?.onItemClick(position)
+        }
+        bindStyle(holder, info)
+    }
+
+    /**
+     * Applies only the style when nothing but the switches has changed. An empty payload list
+     * means that RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindStyle(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on colorType and cornerType.
+     * Every branch sets the visibility of both ivHelp and tvView, because recycled and restyled
+     * holders keep their last state. For example, with cornerType 0 and colorType 0, a disabled item
+     * named after the AI-detection string gets a hidden help icon and a visible tvView with the
+     * small blue background.
+     */
+    private fun bindStyle(holder: MyHolder, info: BaseItemInfo) {
         if (cornerType == 0) { // 左边
             if (colorType == 0) { // 彩色
                 holder.layout.setBackgroundResource(R.drawable.shape_hunting_4g_left_blue)
@@ -109,10 +158,5 @@
                 holder.ivHelp.visibility = View.GONE
             }
         }
-        // A new click handler is set on every bind, and it reports the position passed to that
-        // bind.
-        holder.ivHelp.setOnClickListener {
-            listener?.onItemClick(position)
-        }
     }
 }
